The bluetooth exchange log pop-up repeats itself in several places, which makes it harder to change safely. The code that sizes and positions it over the camera viewport is written out twice, once during construction and once when it is shown. The three direction markers in a log record are each split by a copy-pasted block. The OK button's click handler closes the pop-up in both branches. Behaviour must stay exactly as it is: same layout, same label splitting for every record, and same closing after the optional callback.

The pop-up is built by `initobj` and then shown by `showIfAddedToStage`. Both methods contain the same six lines. Each calls `setSize` with the default screen camera's viewport width and height, then calls `setPosition` with the camera position minus half the viewport in each axis. The lines are identical apart from indentation. If the layout ever changes, for example to inset the pop-up or to follow a different camera, both copies have to be edited in the same way. Nothing ties them together, so one will eventually drift.

I want one private method that fits the group to the camera viewport, with both callers using it. The order of operations stays the same. In `initobj` the sizing still runs after every child exists. That matters because `setSize` triggers `sizeChanged`, which dereferences the button, the list, the title and the background, and the comment there explains exactly this. I only need to reword that comment so it refers to the sizing call rather than a literal `setSize`. In `showIfAddedToStage` the call stays between `setVisible(true)` and `logList.updateValues()`.

The `* 1.0f` factors in the present lines do nothing for finite floats, so I can drop them inside the helper. Take a camera at (500, 400) with a 1000 by 800 viewport. The present lines give a size of 1000 by 800 and a position of (500 − 500, 400 − 400) = (0, 0). The helper gives exactly the same values.

The second piece of duplication is in `generateActorsArray` of the inner `TextLabelsList`. For each record there are three nearly identical blocks, for "<=", "=>" and "==". Each asks `contains`, then calls `indexOf` twice more on the same string. It sets the tail to the substring from the marker onward and cuts the head down to the part before the marker. The blocks run in that fixed order, and each works on the head the earlier block left behind.

A loop over a small array holding "<=", "=>" and "==" in that order reproduces this exactly. Inside the loop I look up the index once. If it is non-negative, the tail becomes the substring from there and the head becomes the substring before it. `contains` followed by `indexOf` is the same as a single `indexOf` checked against zero, so no case changes. I keep the array local to the method, declared just before the record loop. That keeps the change in one place and avoids a field on the outer class for the sake of one method.

I also considered collapsing the three markers into one regular-expression split. I reject that. The present semantics are order-dependent: a later marker is only looked for in the head that an earlier one left. A regex would find the leftmost of any marker instead. With "A == B <= C" the present code cuts at "<=" first, leaving head "A == B ". It then cuts at "==", giving head "A " and tail "== B ". The trailing "<= C" is therefore dropped from the display. A regex approach would return something different, so the plain loop is the faithful simplification.

Two examples under both versions. For "TX => 0A" there is no "<=". The "=>" match gives tail "=> 0A" and head "TX ", and there is no "==" in "TX ". The result is two labels, "TX " in the log style and "=> 0A" in the normal style. For "A <= B => C" the first marker matches at index 2, giving tail "<= B => C" and head "A ". Neither later marker appears in "A ". The result is "A " and "<= B => C". The loop produces the same pairs.

The placeholder records, such as the row of dashes, contain no marker. They still come out as single log-style labels with no tail label.

The OK button's listener has an if/else where both branches end in `self.remove()`. The only difference is that the callback branch first calls `clickListener_ok.clicked`. I restructure it so the callback is invoked only when it is set, and `remove` then runs unconditionally. The order is kept: callback first, removal second. If the callback throws, the pop-up is not removed, as today.

This matters for the status panel, which keeps a reference and may call `remove` itself. It also matters for the connection test, which waits for the pop-up to disappear from the stage. Both depend on removal happening right after the click, and that is unchanged.

Nothing visible to callers changes. `showPopUp`, `showIfAddedToStage`, `setText`, `setOkVisibile`, `remove` and the public `clickListener_ok` field keep their names and signatures. The new helper is private.

A test should pin down the record splitting, using a defaults screen log containing "TX => 0A", "A <= B => C" and a marker-free line. It should assert the label texts and their count in the list. It should also assert that after showing, the pop-up's bounds equal the camera viewport rectangle. A click on OK with and without a callback should call the callback once and leave the pop-up without a parent.

@@ -104,11 +104,8 @@
 						// Если инсталлирован колбек, дергаем его
 						if (clickListener_ok != null) {
 							clickListener_ok.clicked(event, x, y);
-							self.remove();
-						} 
-						else {
-							self.remove();
 						}
+						self.remove();
 					}
 				};
 			cTextButton_ok.addListener(okClickListener);
@@ -116,14 +113,9 @@
 			logList = new TextLabelsList(theAtlas);
 			self.addActor(logList);
 
-		// This setSize comes after every child is created because a size change calls sizeChanged,
+		// The sizing comes after every child is created because a size change calls sizeChanged,
 		// which dereferences the button, list, title and background.
-		setSize( Screen_Default.cam.viewportWidth * 1.0f, 
-					Screen_Default.cam.viewportHeight * 1.0f);
-		setPosition(Screen_Default.cam.position.x - 
-								Screen_Default.cam.viewportWidth / 2f, 
-								Screen_Default.cam.position.y - 
-								Screen_Default.cam.viewportHeight / 2f);
+		fitToCameraViewport();
 				
 		// Подготавливаем рекорды
 		cLogRecs.clear();
@@ -166,22 +158,19 @@
 				cLogRecs.add("----------------------------");
 			}
 			// Each record is split at a direction marker into a log-style head label and a
-			// normally styled tail label; for example "TX => 0A" yields "TX " and "=> 0A". Each
-			// later marker check runs on the head left by the earlier one.
+			// normally styled tail label; for example "TX => 0A" yields "TX " and "=> 0A". The
+			// markers are checked in the order listed, and each later marker check runs on the
+			// head left by the earlier one.
+			String[] lDirectionMarkers = { "<=", "=>", "==" };
 			for (String iRecStr : cLogRecs) {
 				// Разбор по стрелке и построение мульти строчной записи
 				String lTailStr = null;
-				if (iRecStr.contains("<=")) {
-					lTailStr = iRecStr.substring(iRecStr.indexOf("<="));
-					iRecStr = iRecStr.substring(0, iRecStr.indexOf("<="));
-				}
-				if (iRecStr.contains("=>")) {
-					lTailStr = iRecStr.substring(iRecStr.indexOf("=>"));
-					iRecStr = iRecStr.substring(0, iRecStr.indexOf("=>"));
-				}
-				if (iRecStr.contains("==")) {
-					lTailStr = iRecStr.substring(iRecStr.indexOf("=="));
-					iRecStr = iRecStr.substring(0, iRecStr.indexOf("=="));
+				for (String iMarker : lDirectionMarkers) {
+					int lMarkerPos = iRecStr.indexOf(iMarker);
+					if (lMarkerPos >= 0) {
+						lTailStr = iRecStr.substring(lMarkerPos);
+						iRecStr = iRecStr.substring(0, lMarkerPos);
+					}
 				}
 				
 				Label iActResult = new Label( iRecStr,
@@ -229,16 +218,22 @@
 		
 	}
 	
+	/**
+	 * Sizes the pop-up to the default screen's camera viewport and places it so that it covers
+	 * exactly the area the camera shows.
+	 */
+	private void fitToCameraViewport() {
+		setSize(Screen_Default.cam.viewportWidth,
+				Screen_Default.cam.viewportHeight);
+		setPosition(Screen_Default.cam.position.x - Screen_Default.cam.viewportWidth / 2f,
+				Screen_Default.cam.position.y - Screen_Default.cam.viewportHeight / 2f);
+	}
+	
 	public Actor_PanelBottom_PopUp_BluetoothExchangeLog showIfAddedToStage() {
 		camPos = getStage().getCamera().position;
 			setVisible(true);
 			
-				setSize( Screen_Default.cam.viewportWidth * 1.0f, 
-						Screen_Default.cam.viewportHeight * 1.0f);
-				setPosition(Screen_Default.cam.position.x - 
-										Screen_Default.cam.viewportWidth / 2f, 
-										Screen_Default.cam.position.y - 
-										Screen_Default.cam.viewportHeight / 2f);
+				fitToCameraViewport();
 			
 				logList.updateValues();
 
